Slide always starts a view one full scene-root width away from where it sits. On a wide root that is a very long journey, and there is no way to ask for a subtler slide that covers only part of the width.

Let whoever creates a Slide optionally give the distance as a fraction of the scene-root width, from 0 to 1, and be able to read it back. It should apply to every axis value in both layout directions. Fractions outside that range, including NaN, should be rejected with IllegalArgumentException on construction. Slides created without a fraction must behave exactly as now.

Today Slide takes a single constructor argument, slideEdge, and horizontalOffset uses it only to choose a sign. The magnitude is fixed: every branch adds or subtracts sceneRoot.width. So the caller can say which side a view comes from but not how far it travels. With a large root the view crosses the whole width, which is a lot of movement if the intent is only a hint of direction, and the only remedy is to write another TranslationProvider that repeats the same axis and RTL logic.

The missing piece is therefore a distance, and I want it to be a fraction of the root width and not a pixel count. The existing code already expresses the distance relative to the root, so a fraction keeps that property: the same Slide gives a proportionate movement on a narrow and on a wide root. A pixel count would also need a special value to mean "the full width", whereas with a fraction the present behaviour is simply 1. New axis numbers would be the wrong route, because any value other than 0, 1 and 2 already has a meaning, namely axis 1 with the directions swapped, and taking some of those over would change what existing callers get.

For the arithmetic, I compute the distance once, as sceneRoot.width times the fraction, and let all six sign expressions use it. That way no branch can be forgotten and left on the full width, which would be easy to miss in the RTL halves. Take a root 1080 pixels wide and a view with translationX 0. At present axis 0 gives -1080 and axis 2 gives 1080, whatever the caller would prefer. With a fraction of 0.25 the distance is 270, so axis 0 gives -270 and axis 2 gives 270. Axis 1 in a right-to-left root gives 270 and in a left-to-right root -270, and an axis such as 3 gives the reverse of those.

The default needs care, because slides built with one argument must not shift by even a rounding error. Today the Int width is converted to Float when it is combined with translationX. Multiplying the Int width by 1f performs the same conversion and then a multiplication that changes nothing, so the result is identical. The example above still yields -1080 and 1080. The one-argument constructor also has to remain for Java callers and for code that is already compiled, and a Kotlin default value alone does not provide that, hence @JvmOverloads on the primary constructor.

I limit the fraction to the range from 0 to 1. A negative value would silently flip the direction, so axis 0 would come from the right, contradicting what the axis says. A value above 1 would start the view further out than the full width used now, which is not the need here, and infinity would produce an unusable translation. NaN fails a range check too, so one require covers all of these. Zero stays legal and means no horizontal movement, which is a reasonable result for a caller that computes the fraction. Checking at construction puts the failure next to the wrong argument and not inside a running transition.

I expose the fraction as a read-only property beside sourceAxis, since that is how the class already publishes its other setting. verticalOffset returns translationY unchanged and has no reason to know about the fraction.

Several comments stop being true once the distance can be shorter. The header speaks only of sliding across the scene root, the description of horizontalOffset promises one full width, and the remarks on axis 1 and the remaining values say "off the left side" and "off the right side". With a quarter of the width a view may well still be partly on screen, so those should speak of moving towards a side instead.

Tests should pin the default first: for axes 0, 1, 2 and 3, in both layout directions, a one-argument Slide shifts by exactly the root width, with a non-zero translationX included so the starting position is seen to be kept. The same table with 0.25 should give a quarter of the width with the same signs. Then the bounds: 0 and 1 are accepted, with 0 returning translationX itself, while -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Slide computes the horizontal start offset for sliding a view across its scene root, mirrored
- * for right-to-left layouts, and leaves the vertical position alone. Its companion gathers static
+ * Slide computes the horizontal start offset for sliding a view across its scene root, or across
+ * a chosen fraction of the root's width, mirrored for right-to-left layouts, and leaves the
+ * vertical position alone. Its companion gathers static
  * helpers that share no state: index checks with formatted messages, a lenient %s formatter, view
  * edge and margin lookups in either layout direction, typed-array readers that check the XML
  * parser before the array, parcel deserialization, request queue startup and a remembered value
@@ -25,42 +26,61 @@
 import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 
-class Slide(slideEdge: Int) : TranslationProvider {
+class Slide @JvmOverloads constructor(
+    slideEdge: Int,
+    widthFraction: Float = 1f
+) : TranslationProvider {
 
     /**
      * Values 0, 1 and 2 have their own branches; any other value is handled like 1 with the
      * directions swapped.
      */
     val sourceAxis = slideEdge
+
+    /**
+     * Share of the scene-root width that the view travels, from 0 (no horizontal movement) to 1
+     * (the full width, which is the default).
+     */
+    val distanceFraction = widthFraction
+
+    init {
+        // A negative fraction would reverse the direction chosen by the axis; NaN fails this
+        // check as well.
+        require(distanceFraction in 0f..1f) {
+            "Slide distance fraction must be between 0 and 1: $distanceFraction"
+        }
+    }
+
     override fun verticalOffset(sceneRoot: ViewGroup, view: View): Float {
         return view.translationY
     }
 
     /**
-     * Shifts the current translationX by one full scene-root width; e.g. with a 1080-pixel root
-     * and translationX 0, axis 0 gives -1080 (off the left side) and axis 2 gives 1080 (off the
-     * right side).
+     * Shifts the current translationX by [distanceFraction] of the scene-root width; e.g. with a
+     * 1080-pixel root and translationX 0, the full width gives -1080 for axis 0 (off the left
+     * side) and 1080 for axis 2 (off the right side), while a fraction of 0.25 gives -270 and 270.
      */
     override fun horizontalOffset(sceneRoot: ViewGroup, view: View): Float {
+        val distance = sceneRoot.width * distanceFraction
         return when (sourceAxis) {
-            0 -> view.translationX - sceneRoot.width
+            0 -> view.translationX - distance
             1 -> {
-                // Axis 1 follows layout direction: off the right side in RTL, off the left side
-                // otherwise.
+                // Axis 1 follows layout direction: towards the right side in RTL, towards the left
+                // side otherwise.
                 if (sceneRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL) { // RTL
-                    view.translationX + sceneRoot.width
+                    view.translationX + distance
                 } else {
-                    view.translationX - sceneRoot.width
-                }
-            }
-            2 -> view.translationX + sceneRoot.width
+                    view.translationX - distance
+                }
+            }
+            2 -> view.translationX + distance
             else -> {
-                // Every other value is the reverse of axis 1: off the left side in RTL, off the
-                // right side otherwise.
+                // Every other value is the reverse of axis 1: towards the left side in RTL,
+                // towards the right side otherwise.
                 if (sceneRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL) { // RTL
-                    view.translationX - sceneRoot.width
+                    view.translationX - distance
                 } else {
-                    view.translationX + sceneRoot.width
+                    view.translationX + distance
                 }
             }
         }
